The order confirmation card doesn't show the shipping address correctly. If the recipient name is missing, the address starts with a blank line. The second address line and the country never appear, even when the message carries them. Buyers are asked to confirm an order against this text, so it should show every address part that is present, one per line, with no stray blank line at the top.

The address text is built by hand in `fullAddressBuffer`. The recipient name goes in without a separator, and then `addrDetail1`, `addrCity` and `addrPhone` are each preceded by a line break whenever they are non-empty. That break depends only on the part about to be added, not on whether anything is already in the buffer, so the code silently assumes a name is always there. The other fault is a plain omission: `addrDetail2` and `addrCountry` never reach the buffer, although both belong to the same address and are at hand in this method.

Take an empty name with "12 Elm Road", "Springfield" and "555-0100" as first detail line, city and phone. Today the buffer becomes a line break followed by the three parts, so the card opens with an empty row. With the new lines the first part lands in an empty buffer, gets no break, and the text starts at "12 Elm Road". Now take the name "Ana", the details "12 Elm Road" and "Unit 4", the city "Springfield", the country "Singapore" and the phone "555-0100". Today this gives four lines, with "Unit 4" and "Singapore" lost. Afterwards it gives six, in the order name, first detail, second detail, city, country, phone.

Trimming the finished string would cure the blank first row, but it would also strip whitespace that came in with the field values, and it would leave the separator rule wrong at its source. Adding two more copies of the existing condition would repeat that same rule. I prefer one small private helper that skips an empty part and writes a break only when the buffer already holds something. Every part, the name included, then follows the same rule, and the order of the calls reads as the layout of the address.

The emptiness test stays `TextUtils.isEmpty`, so null and empty parts are still skipped and a part made only of spaces still counts as present. If all parts are empty the buffer stays empty, as it does now. The replacement of literal backslash-n sequences still runs on the joined text, so a detail field that carries its own embedded breaks keeps them; a field that itself begins with such a sequence would still open with a blank row, and I leave that alone because it is the sender's content. An address with a name and neither of the two omitted parts comes out exactly as before. The message list fragment only constructs this renderer with a business type, so nothing changes for it apart from the text on the card.

A test should pin down the missing name, a message where only the phone is set, all six parts in order, and a null second detail line that leaves no gap between its neighbours. The card can now be up to two rows taller, so it still has to be checked that the layout's address view does not cap its line count.

@@ -97,20 +97,13 @@
 
         }
         StringBuffer fullAddressBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(addrUserName))
-            fullAddressBuffer.append(addrUserName);
-        if (!TextUtils.isEmpty(addrDetail1)) {
-            fullAddressBuffer.append("\n");
-            fullAddressBuffer.append(addrDetail1);
-        }
-        if (!TextUtils.isEmpty(addrCity)) {
-            fullAddressBuffer.append("\n");
-            fullAddressBuffer.append(addrCity);
-        }
-        if (!TextUtils.isEmpty(addrPhone)) {
-            fullAddressBuffer.append("\n");
-            fullAddressBuffer.append(addrPhone);
-        }
+        // One line per part that is present, in display order.
+        appendAddressLine(fullAddressBuffer, addrUserName);
+        appendAddressLine(fullAddressBuffer, addrDetail1);
+        appendAddressLine(fullAddressBuffer, addrDetail2);
+        appendAddressLine(fullAddressBuffer, addrCity);
+        appendAddressLine(fullAddressBuffer, addrCountry);
+        appendAddressLine(fullAddressBuffer, addrPhone);
         // Turns literal backslash-n sequences inside the field values into real line breaks.
         String fullAddress = fullAddressBuffer.toString().replace("\\n", "\n");
 
@@ -197,6 +190,20 @@
             holder.findCachedView(R.id.btn_coi_info_confirm).setOnClickListener(onClickListenerConfirm);
     }
 
+    /**
+     * Appends one address part on its own line. An empty part is skipped, and the first part
+     * written gets no line break before it.
+     */
+    private static void appendAddressLine(StringBuffer buffer, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(part);
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.chatting_item_coi_item_viewstub;
